A rewritten-query suggestion shows its query in one uniform style. A user who typed "wether in paris" and is offered "weather in Paris" must compare the two by eye to learn what was changed. Make the difference visible: within the shown query, set in bold the words that differ from the current query. Ignore letter case, and compare Chinese text character by character, because it has no spaces between words. Show the query plain, as today, when nothing differs or when the two queries have nothing in common. A tap must still search the same unstyled text.

When a suggestion is bound, the local `query` is taken from `rewriteObject.query`, or from the adapter's own `query` if the item carries none. That string is then assigned directly to `item.queryView.text`. Nothing in this step looks at how the suggestion relates to what the user has entered, although both strings are available at that moment. The point of a rewrite suggestion is the difference between those strings, and the view does not convey it.

With the adapter's query "wether in paris" and a rewrite "weather in Paris", the view today receives the plain string "weather in Paris". After the change it receives the same sixteen characters with a bold span from offset 0 to 7, which covers "weather". The words "in" and "Paris" stay unstyled, because tokens are compared without regard to case. That is the result I want, since a bold "Paris" would draw attention to a capital letter that hardly matters to someone choosing a suggestion.

The simplest approach would be to strip the common prefix and the common suffix and mark whatever lies between them. That works for one correction, but two corrections at opposite ends of a query would also mark every correct word between them. A set difference of words is also simple, but it ignores order and repetition, so a word that the current query uses once and the rewrite uses twice would never be marked. A longest common subsequence handles both cases, and it needs only a small table and one walk through the shown tokens.

The unit of comparison matters as much as the algorithm. Comparing single characters would mark only the inserted "a" in "weather", and for less similar Latin words it would scatter bold letters over accidental matches. Splitting on spaces alone would treat a whole Chinese query as one word, so any correction there would count as a total change. I therefore let a run of letters and digits form one token, while each ideograph stands alone. Any other character that is not whitespace, such as a punctuation mark, is also a token by itself.

For a Chinese example, take 天汽预报 as the current query and 天气预报 as the rewrite. Today the view shows all four characters alike. With the new comparison each character is a token, 天, 预 and 报 match, and only 气 gets a span, from offset 1 to 2. The tokenizer advances by code point rather than by `Char`, so an ideograph outside the basic plane is never split in the middle of a surrogate pair, and its span covers both halves.

There are cases in which emphasis says nothing. If the two queries share no token at all, as with "cheap flights" and "hotel deals", every word would be bold, which is only a heavier uniform style. `findChangedTokens` returns an empty list there, and `emphasizeChanges` returns the original string. The same plain result follows when the item has no query of its own, because the adapter's query is then compared with itself and every token matches. A blank current query yields no tokens, so it also falls under the rule for queries that share nothing.

A rewrite that only drops words is shown plain as well. With "cheap red shoes" as the current query and "red shoes" as the suggestion, both shown tokens are found in the current query, and there is no place in the shown text that could represent the missing "cheap". Reordered words are a milder compromise: for "paris weather" rewritten to "weather paris", the subsequence keeps "weather" and marks "paris". One of the two words has to count as moved, and marking one reads better than marking both.

The styled value must remain a matter of display. The comment above `val query` says that this value is both shown and searched, so I leave that local as a plain `String` and build the styled text only in the assignment to `item.queryView.text`. Nothing is written back to `rewriteObject` either, so whatever else reads the item keeps seeing the text it carries. Assigning the text on every bind also means that a recycled holder cannot keep spans from an earlier item.

One detail concerns the adapter's `query`, which is declared elsewhere, probably in `BaseCardAdapter`. Today the bind step reads it only when `rewriteObject.query` is null, whereas the comparison reads it for every item. I do not want an item that binds today to fail because that property is unset, so `emphasizeChanges` takes the current query as a nullable parameter and returns the shown query untouched when it is null. `RewriteCardView` constructs the adapter with only a context, and the constructor stays as it is.

For the style itself I choose `StyleSpan(Typeface.BOLD)`. A colour would stand out more, but it would need a value that fits both light and dark themes, and `ThemeAdaptiveMediumTextView` suggests that the view manages its own colours. Bold leaves colour alone and needs no new resource. Since the view probably uses a medium weight already, the contrast between medium and bold still has to be checked on a device. Each token gets its own `StyleSpan`, because setting one span object again would move it instead of marking a second range.

The cost is a table with one row per shown token and one column per current token, plus one each for the empty tail. It is built on the main thread during a bind. For "wether in paris" and "weather in Paris" that is four by four entries. Search queries are probably short, and a word counts once however long it is, so I add neither a cache nor a length limit.

A test should bind items and inspect the `StyleSpan` ranges on the query view. It should pin down the range 0 to 7 for the Paris example and 1 to 2 for the Chinese one. It should also check that there are no spans for queries that differ only in case, for queries with nothing in common, and for an item without its own query. A rewrite with two separate corrections should yield two ranges with the words between them unmarked. In every case the text of the view, read as a string, must equal the query that a tap searches.

@@ -3,12 +3,17 @@
  * taken from a RewriteObject in the shared card data. A tap on the query first reports the click
  * and then starts a search tagged "rewrite_search". That search runs either in the adapter's
  * context, when it is SearchHomeActivity, or in the top activity on the stack. Report building
- * extends the base fields with the item's page id, query and description.
+ * extends the base fields with the item's page id, query and description. When a shown query has
+ * words in common with the adapter's current query, the words that differ are set in bold.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +45,8 @@
         // When the item carries no query, the adapter's current query is both shown and searched.
         val query: String = rewriteObject.query ?: this.query
         item.queryDescView.text = rewriteObject.queryDesc
-        item.queryView.text = query
+        // Only the displayed text is styled; a click searches the plain query.
+        item.queryView.text = emphasizeChanges(query, this.query)
         item.queryView.setOnClickListener {
             // The report map is null here, so only the base fields and those added in
             // fillReportBuilder go into the click event.
@@ -65,6 +71,25 @@
         TouchAnimationHelper.attachTouchListener(item.queryView)
     }
 
+    // Sets the words of the shown query that differ from the current query in bold.
+    private fun emphasizeChanges(shown: String, current: String?): CharSequence {
+        if (current == null) {
+            return shown
+        }
+        val changedTokens = findChangedTokens(shown, current)
+        if (changedTokens.isEmpty()) {
+            return shown
+        }
+        val styled = SpannableString(shown)
+        for (token in changedTokens) {
+            // A span object marks one range only, so each token needs its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), token.start, token.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, i: Int
     ): RecyclerView.ViewHolder {
@@ -74,6 +99,43 @@
         val viewHolder = RewriteCardHolder(inflate)
 
         return viewHolder
+    }
+
+    // Returns the shown tokens outside the longest common subsequence of both queries. The result
+    // is empty when the queries share no token, since bold would then mark every word.
+    private fun findChangedTokens(shown: String, current: String): List<QueryToken> {
+        val shownTokens = splitIntoTokens(shown)
+        val currentTokens = splitIntoTokens(current)
+        // common[s][c] counts the tokens shared from shownTokens[s] and currentTokens[c] onwards.
+        val common = Array(shownTokens.size + 1) { IntArray(currentTokens.size + 1) }
+        for (s in shownTokens.indices.reversed()) {
+            for (c in currentTokens.indices.reversed()) {
+                common[s][c] = if (shownTokens[s].matches(currentTokens[c])) {
+                    common[s + 1][c + 1] + 1
+                } else {
+                    maxOf(common[s + 1][c], common[s][c + 1])
+                }
+            }
+        }
+        val changedTokens = ArrayList<QueryToken>()
+        if (common[0][0] == 0) {
+            return changedTokens
+        }
+        var c = 0
+        for ((s, token) in shownTokens.withIndex()) {
+            // Pass over current tokens that the shown query no longer contains.
+            while (c < currentTokens.size && !token.matches(currentTokens[c]) &&
+                common[s][c + 1] == common[s][c]
+            ) {
+                c++
+            }
+            if (c < currentTokens.size && token.matches(currentTokens[c])) {
+                c++
+            } else {
+                changedTokens.add(token)
+            }
+        }
+        return changedTokens
     }
 
     override fun fillReportBuilder(
@@ -93,6 +155,31 @@
         builder.putExtra("resource_id", data2.queryDesc)
     }
 
+    // A run of letters and digits is one token. An ideograph or any other character stands alone,
+    // and whitespace yields no token.
+    private fun splitIntoTokens(text: String): List<QueryToken> {
+        val tokens = ArrayList<QueryToken>()
+        var start = 0
+        while (start < text.length) {
+            val first = text.codePointAt(start)
+            var end = start + Character.charCount(first)
+            if (isWordCharacter(first)) {
+                while (end < text.length && isWordCharacter(text.codePointAt(end))) {
+                    end += Character.charCount(text.codePointAt(end))
+                }
+            }
+            if (!Character.isWhitespace(first)) {
+                tokens.add(QueryToken(text, start, end))
+            }
+            start = end
+        }
+        return tokens
+    }
+
+    private fun isWordCharacter(codePoint: Int): Boolean {
+        return Character.isLetterOrDigit(codePoint) && !Character.isIdeographic(codePoint)
+    }
+
     class RewriteCardHolder(view: View) : RecyclerView.ViewHolder(view) {
         val queryDescView: ThemeAdaptiveTextView
         val queryView: ThemeAdaptiveMediumTextView
@@ -102,4 +189,10 @@
             queryView = itemView.findViewById(R.id.query_tv)
         }
     }
+
+    private class QueryToken(source: String, val start: Int, val end: Int) {
+        private val text: String = source.substring(start, end)
+
+        fun matches(other: QueryToken): Boolean = text.equals(other.text, ignoreCase = true)
+    }
 }
